When the random players list misbehaves, the log holds nothing to explain it. A failed refresh discards the reason it is given and redraws the list as if nothing happened, an empty list looks the same whether no players came or all were filtered out, and an out-of-range countdown is silently reset. Please make the random list's refresh traceable in the device log: each request, paid or free, with its outcome and duration, the failure reason, what the filter removed, and the countdown's starting value. What the player sees and pays must not change.

The weak spot is the failure handler of the random list request. It receives a String error and never reads it. The runnable it posts clears the panel, calls fillList(false) and sets mUpdating back to false, so the spinner goes away and a list appears. That is sensible for the player, but it makes a failed load look exactly like a successful one that returned the same players. The only description of what went wrong is dropped on the spot.

The same blindness exists on either side of the request. Before it, the countdown check replaces any value below 0 or above 43200 with 3 and keeps no record of what the value was. After it, the filter loop removes players who are already friends or sit in received invites, and also says nothing. A blank list can therefore mean that nothing was loaded, or that everything loaded was removed, and these call for quite different investigations.

I want these points covered together because they can feed each other. The comment above the range check says a value of 3 brings the countdown to zero within a few ticks and triggers a refresh. A failed refresh calls fillList(false) again, which probably runs the same range check again. If the clock values are still bad, that would give a request every few seconds. With only the failure recorded I would see the repetition but not its cause; with the rejected countdown value next to it, the cycle explains itself.

For the mechanism I use the platform's own Log class with one constant tag, so that one filter brings up the whole sequence. Showing the error in a dialog is the other obvious option, since the handler already posts to the UI thread, but that changes what the player sees, and an automatic free refresh should not interrupt anyone. I keep the levels meaningful: warnings for a failure, an empty list and a rejected countdown, info for a request and its answer, debug for the ordinary list and countdown values.

Each request gets a short description built once from isSubtractMoney, so the sending, answering and failing messages all say paid or free in the same words. I also take SystemClock.elapsedRealtime() just before loadRandomFriends and report the difference in both handlers. That clock is monotonic, so a player changing the device time cannot distort the duration. The messages are written directly in the handlers, before the UI work is posted, which keeps the wait for the UI thread out of the figure and means error does not have to be captured by the inner runnable.

Take a free refresh that fails with the text "timeout" fifteen seconds after it was sent. Today the panel is rebuilt and no trace remains. Afterwards the panel is rebuilt in the same way, and the log has "Sending free random list request" followed by "Failed free random list request after 15000 ms: timeout". If error happens to be null, string concatenation prints the word null, so the handler gains no new way to break.

In the filter I need to know which of the two checks matched, so I keep the result of isAddedWithoutNew in a local and test it first in the same condition. The invite check still runs only when the first one is false, and the same entries are removed in the same order, with the index stepped back as before. A player who matches both counts as a friend. With five players, two of them friends and the other three in received invites, the list ends up empty today with no explanation; the warning will give 5 available, 2 friends and 3 invites. If nothing was available, all three numbers are 0.

For the countdown, a value of -6800 becomes 3 both now and later, but the warning also records -6800 with the elapsed time and next update it is compared against. Those two are read again for the message, so the elapsed figure may be a second further on than the one used in the calculation, which is harmless for diagnosis. Exactly 0 and exactly 43200 pass the check today and continue to do so, and they land in the debug message.

I keep player names, logins and towns out of every message; counts and times are enough. The error text is passed through as received, so it still has to be checked that the network layer never puts account details in it. Volume should be modest, since messages come with a list rebuild or a request and not with every timer tick.

The heads-up display and the registration window open this window through getInstance().show(), and that call needs nothing new from them. A test should pin down that a failed request logs its reason and still clears mUpdating, that the filter keeps the same players as before for friends, invites and a player who is both, and that -1 becomes 3 with a warning while 0 and 43200 stay as they are. Tests on a plain JVM would need the platform log available, which is probably settled already because this class builds real views.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
 	 * changeTime call.
 	 */
 	int mTime;
+	
+	/**
+	 * Log tag shared by all messages about the random list: countdown, request and filter.
+	 */
+	private static final String LOG_TAG = "FriendsWindow";
 	
 	private static FriendsWindow mInstance;
 	
@@ -388,16 +395,42 @@
 		{
 			mFriends = FriendsManager.getAchievementFriends();
 			
+			// Counted for the log, so that a list with no players in it can be told from one that
+			// the filter below has emptied.
+			final int available = mFriends.size();
+			int alreadyFriends = 0;
+			int inInvites = 0;
+			
 			// Drops players who are already on the server friends list or are in received invites
 			// that weren't rejected. The i-- after a removal makes the element that shifts into
 			// slot i get checked instead of skipped.
 			for(int i = 0; i < mFriends.size(); i++)
 			{
-				if(FriendsWindowData.isAddedWithoutNew(mFriends.get(i)) || FriendsWindowData.isInReceivedInvites(mFriends.get(i)))
+				final boolean isFriend = FriendsWindowData.isAddedWithoutNew(mFriends.get(i));
+				if(isFriend || FriendsWindowData.isInReceivedInvites(mFriends.get(i)))
 				{
+					if(isFriend)
+					{
+						alreadyFriends++;
+					}
+					else
+					{
+						inInvites++;
+					}
 					mFriends.remove(i);
 					i--;
 				}
+			}
+			
+			final String counts = available + " available, " + alreadyFriends + " already friends, "
+					+ inInvites + " in received invites";
+			if(mFriends.isEmpty())
+			{
+				Log.w(LOG_TAG, "Random list is empty: " + counts);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Random list shows " + mFriends.size() + " players: " + counts);
 			}
 		}
 		
@@ -486,12 +519,18 @@
 				mUpdating = true;
 				
 
+				final String request = (isSubtractMoney ? "paid" : "free") + " random list request";
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "Sending " + request);
+
 				FriendsApi.loadRandomFriends(isSubtractMoney, new ResponseCallback()
 				{
 					
 					@Override
 					public void onResponse(Object data)
 					{
+						Log.i(LOG_TAG, "Answered " + request + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						mFriends = FriendsManager.getAchievementFriends();
 
 						BigBusinessActivity. getInstance().runOnUiThread(new Runnable()
@@ -520,6 +559,9 @@
 					@Override
 					public void onFailed(String error)
 					{
+						Log.w(LOG_TAG, "Failed " + request + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+
 						BigBusinessActivity. getInstance().runOnUiThread(new Runnable()
 						{
 							@Override
@@ -527,6 +569,7 @@
 							{
 								// A failed load still rebuilds the list from the current data and
 								// clears mUpdating, so the window doesn't stay on the spinner.
+								// Nothing here tells the player, so the reason is logged above.
 								mFriendsList.removeAllViewsInLayout();
 								fillList(false);
 								mUpdating = false;
@@ -687,7 +730,15 @@
 		// so the countdown reaches zero within a few ticks and triggers a refresh.
 		if(Math.abs(mTime) > 12 * 60 * 60 || mTime < 0)
 		{
+			// The rejected value is logged with its inputs, because it is lost once mTime is reset.
+			Log.w(LOG_TAG, "Random list countdown out of range: " + mTime + " s (elapsed "
+					+ GameTimer.getElapsedTime() + ", next update " + FriendsApi.getNextUpdate()
+					+ "), using 3 s");
 			mTime = 3;
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Random list countdown starts at " + mTime + " s");
 		}
 
 		// Only the first call schedules the timer; later rebuilds rely on the tick that is already
